DoubleStack treats StackOrder.All unevenly. pop and peek reject All, but only when some element is stored; on an empty stack they report "DoubleStack is Empty" instead. push accepts All without complaint and silently puts the element on the right stack, so a caller that meant "either side" gets a right-side push it never asked for. A negative size fails deep in array allocation rather than with a clear message.

Push, pop and peek should always reject All with the same "Must indicate the stack" error, whatever the stack holds. Construction should reject a negative size up front.

The class keeps two stacks in one array and uses a StackOrder value to choose a side. The header comment says that pop and peek throw for All. That is only partly true. Both methods check isEmpty(order) first. isEmpty(All) is true only when both sides are empty, so on a fresh stack pop(All) and peek(All) throw "DoubleStack is Empty". Only once some element is stored do they reach the branch that throws "Must indicate the stack". The same wrong argument therefore gets two different errors depending on the data, and the one about emptiness hides the real mistake.

push is looser still. Its comment admits that any order other than Left pushes onto the right stack. So push(x, StackOrder.All) decrements rightTop and stores x there. All never meant "right", and a caller that passes it has made an error that the class quietly turns into a right-side push. The mistake surfaces later, when a count or toArray on the right side holds an element nobody put there on purpose. If the stack is full, push(x, All) instead reports "DoubleStack is Full", so again the error depends on state rather than on the argument.

Take a stack of size 4. Today push("a", All) leaves rightTop at 3 with items[3] holding "a", and count(Right) becomes 1. After the change the same call throws IllegalStateException("Must indicate the stack"), rightTop stays at 4 and both counts stay 0. On a fresh stack of size 4, pop(All) throws "DoubleStack is Empty" today. After the change it throws "Must indicate the stack", the same as it does today on a non-empty stack.

The constructor has a related gap at the other kind of invalid input. new DoubleStack(-1) reaches new Object[size] and fails with a NegativeArraySizeException from the allocation. That error names neither the class nor the value. A size of zero is different and is legitimate in a degenerate way: leftTop is -1 and rightTop is 0, so isFull reports true and isEmpty(All) reports true, and every push fails with "DoubleStack is Full". I keep zero allowed and reject only negative sizes, with an IllegalArgumentException that carries the offending number. That is an argument problem, not a state problem, and the exception type should say so.

For All in push, pop and peek I keep IllegalStateException and the exact text "Must indicate the stack". pop and peek already use that pair, and any caller catching it today keeps working. A different exception type for the same mistake in push would make the class harder to use, not easier.

The fix is about ordering. The check that rejects All has to come before the emptiness and fullness checks, because the side has to be known before asking whether that side is empty. isFull is shared between both sides and ignores the order, so in push the fullness test has no bearing on whether the order is valid. For the same reason the All check goes first there too.

Rather than repeat the same branch in three methods, I write it once as a small private method that throws for All and does nothing otherwise. push, pop and peek each call it as their first statement. In pop and peek the old "else if (order == StackOrder.All)" branch then becomes unreachable, so it goes away. What remains is the emptiness test and the Left/right split, which read exactly as before. The method is private, so nothing outside the class can come to depend on it.

I considered the other shape the code suggests: swapping the two branches in pop and peek and adding an All branch to push, each written out in full. That gives the same behaviour, but it keeps three copies of the rule that All is not a side, and the next operation added for a single side would likely copy the wrong order again. A single method states the rule in one place.

Not every method that takes an order should reject All. count, isEmpty and toArray give All a real meaning, covering both sides. count(All) adds the two counts, isEmpty(All) asks whether both are empty, and toArray(All) clones the whole backing array. Those keep their behaviour untouched. The header comment has to change, since "pop and peek throw for All" now understates things. It should say that push, pop and peek act on one side and throw for All, and that a negative size is refused. The comment in push about any order other than Left going to the right stack stays true for the orders that get past the new check, and I reword it to say that All is turned away first. The comment in pop that says an empty side or All with both sides empty throws the Empty error becomes false, and it is rewritten.

One edge remains that I leave alone: a null order. Today it is not Left and not All, so push, pop and peek treat it as the right side, and isEmpty and count do the same. The new method compares only against All, so null still passes through and behaves as it does now. Tightening that would be a separate decision about null handling, not about the meaning of All.

The only construction I know of elsewhere in the program is the median filter building a DoubleStack of size 10. The size check leaves that untouched. Whether the filter ever pushes or pops with All still has to be checked. Since All cannot mean a side, it probably passes Left and the right side explicitly, but it is worth confirming before relying on the stricter push.

A test should pin down several things. push with All throws "Must indicate the stack" on an empty stack, on a partly filled one and on a full one, and it leaves count(Left) and count(All) unchanged in each case. pop(All) and peek(All) throw the same message on a fresh stack, not the Empty message. pop and peek on an empty Left or right side still throw "DoubleStack is Empty". Push, pop and peek with Left and the right side behave exactly as before, including "DoubleStack is Full" when the tops meet. new DoubleStack(0) constructs, reports isFull and isEmpty(All) as true, and rejects a push as full. new DoubleStack(-1) throws IllegalArgumentException naming -1.

@@ -1,8 +1,9 @@
 /*
  * Holds two stacks in one fixed array. The left stack grows upward from index 0 and the right one
  * grows downward from the last index, so either side can take every free slot until the two tops
- * meet. A StackOrder argument picks Left, the right side, or All for both, and pop and peek throw
- * for All.
+ * meet. A StackOrder argument picks Left, the right side, or All for both. Push, pop and peek act
+ * on a single side, so they always throw for All, whatever the stack holds, and the constructor
+ * rejects a negative size.
  */
 package com.tj.cn.commonutils.utils.filter;
 
@@ -15,6 +16,11 @@
     private int rightBottom;
 
     public DoubleStack(int size) {
+        // A negative size cannot back any stack; zero is allowed and gives a stack that is full
+        // from the start.
+        if (size < 0) {
+            throw new IllegalArgumentException("DoubleStack size must not be negative: " + size);
+        }
         this.items = new Object[size];
         maxSize = size;
         // When empty, each top sits one step outside the array: -1 on the left and maxSize on the
@@ -26,8 +32,10 @@
     }
     @Override
     public void push(Object obj, StackOrder order) {
-        // Fullness is shared, so a push on either side fails once the tops are adjacent; any order
-        // other than Left pushes onto the right stack.
+        // All names no single side, so it is rejected before anything else. Fullness is shared,
+        // so a push on either side then fails once the tops are adjacent; any other order that is
+        // not Left pushes onto the right stack.
+        requireSide(order);
         if (this.isFull()) {
             throw new IllegalStateException("DoubleStack is Full");
         } else if (order == StackOrder.Left) {
@@ -39,12 +47,11 @@
 
     @Override
     public Object pop(StackOrder order) {
-        // Emptiness is checked first, so an empty side, or All with both sides empty, throws the
-        // Empty error.
+        // All is rejected first, whatever the sides hold, so it always gets the same error; an
+        // empty side then throws the Empty error.
+        requireSide(order);
         if (this.isEmpty(order)) {
             throw new IllegalStateException("DoubleStack is Empty");
-        } else if(order == StackOrder.All){
-            throw new IllegalStateException("Must indicate the stack");
         } else if (order == StackOrder.Left) {
             return items[leftTop--];
         } else {
@@ -54,10 +61,10 @@
 
     @Override
     public Object peek(StackOrder order) {
+        // As in pop, All is rejected before emptiness is looked at.
+        requireSide(order);
         if (this.isEmpty(order)) {
             throw new IllegalStateException("DoubleStack is Empty");
-        } else if(order == StackOrder.All){
-            throw new IllegalStateException("Must indicate the stack");
         } else if (order == StackOrder.Left) {
             return items[leftTop];
         } else {
@@ -123,6 +130,17 @@
             return this.rightTop == rightBottom;
         }
     }
+
+    /*
+     * Push, pop and peek work on exactly one side. All covers both sides and only has a meaning
+     * for count, isEmpty and toArray, so these operations turn it away with the same error every
+     * time, before any emptiness or fullness check can report something else.
+     */
+    private void requireSide(StackOrder order) {
+        if (order == StackOrder.All) {
+            throw new IllegalStateException("Must indicate the stack");
+        }
+    }
     
     
 }
